The auto-upload tests never check that a switched-off setting holds an upload back, so a build that ignores the user's choice would pass. Cover automatic upload switched off on WiFi, and mobile upload switched off on mobile data, where WiFi uploads must still start.

The header describes two tests: one follows an upload through to the database and the folder, the other checks the warnings and whether a service start follows. The refusal at the end of that second test depends on the network being offline. Neither description covers a user who has a usable connection but has turned uploading off. That matters most on mobile data, where an unwanted upload may cost the user money.

I want one test per switch, so that each failure points to one setting. Adding more stages to the existing warnings test would mix two reasons for silence, the network and the preference. Each case writes its preference before it asks recorder for an activity, because the app may read the switch early. I write mobileUploadEnabled as false explicitly instead of trusting its default. I don't assert any warning text for the refused cases, since the wording the app uses there still has to be checked.

A check that nothing starts can pass for the wrong reason, for example because the wait is too short. Both refusals therefore advance the main looper by 6 seconds before looking, the same time the offline case allows. The mobile test then goes on with the same preferences on WiFi and expects a start. That shows the mobile switch limits only mobile data, and that reaching 25 frames can trigger an upload in this setup.

Take autoUploadEnabled set to false with WiFi present and the counter at 25. If the app ignored the switch, the described tests would not notice; with the new case, peekNextStartedService returns an intent and assertNull fails. With mobileUploadEnabled false, TRANSPORT_CELLULAR must give null and TRANSPORT_WIFI must give a started service. The header has to mention the new cases too, as its account stops at the second test.

@@ -5,7 +5,7 @@
  * broadcasts the change. A recording is then ended either by the record button or by setting the
  * frame counter to 25. The first test runs the started UploadService by hand and checks the
  * database and the upload folder; the second checks the warnings and whether a service start
- * follows.
+ * follows. The last two each turn one upload switch off and check that it holds the upload back.
  */
 package com.selrovik.recorder.samplecollector
 
@@ -98,6 +98,27 @@
         assertNull(shadowOf(app).peekNextStartedService())
     }
 
+    @Test
+    fun autoUploadSwitchedOffStartsNothingOnWifi() {
+        prefs.edit().putBoolean("autoUploadEnabled", false).commit()
+        endOfRecording(recorder(NetworkCapabilities.TRANSPORT_WIFI))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun mobileUploadSwitchedOffHoldsBackMobileDataOnly() {
+        prefs.edit().putBoolean("mobileUploadEnabled", false).commit()
+        endOfRecording(recorder(NetworkCapabilities.TRANSPORT_CELLULAR))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        // The same switches on WiFi still lead to an upload.
+        endOfRecording(recorder(NetworkCapabilities.TRANSPORT_WIFI))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNotNull(shadowOf(app).nextStartedService)
+    }
+
     /** MainActivity on the recorder with the network of the given transports (none: offline). */
     private fun recorder(vararg transports: Int): MainActivity {
         val activity = launch().get()
